Today a user only finds out that a comment containing ';' or '\' is not accepted after pressing the check-out button, when a short toast appears. The comment field should flag the problem while the user types and clear the mark once it is fixed, so the form is not resubmitted blindly.

The comment field is checked only in onClick. When the check-out button is pressed, commentText is tested with contains(";") and contains("\\"). If either matches, showCommentValidationToast shows "; and \\ are not allowed" for a short time, and the method returns before CheckOutManager runs. Nothing marks the field itself. A user who misses the short toast, or who cannot tell which character is at fault, gets no lasting hint and may keep pressing the button.

I want to give feedback right where the text is entered. EditText already has setError, which draws an error marker and message on the field and clears it when given null. I will attach a TextWatcher to comment in onCreate, right after its typeface is set. In afterTextChanged it runs the same two contains checks on the current text and sets or clears the error to match. I will use the same message as the toast so both say the same thing. I could disable btnCheckOut while the text is invalid. That would change how the button behaves, and the toast path would no longer be reachable. I prefer to keep the onClick guard as the real gate and make the field feedback purely informative. The only other change is importing android.text.Editable and android.text.TextWatcher.

As for edge cases, the watcher does not fire for the initial empty text, so the field opens without an error. Pasting text that contains a forbidden character triggers afterTextChanged just like typing does. Deleting the last offending character calls setError(null), which removes the marker. The click handler is unchanged, so a rejected comment still shows the toast and keeps the screen open. A test should check that the field has an error exactly when its text contains ';' or '\'.

For example, typing "gate;closed" today shows nothing until the button is pressed, and then only the toast appears. With the watcher, the field shows the error as soon as the ';' is typed, and pressing the button still shows the toast and does nothing more. Typing "all done" gives no error either way, and check-out proceeds as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,6 +90,26 @@
 
 		comment = (EditText) findViewById(R.id.lg_sf_edt_txt_checkout_place_comment);
 		comment.setTypeface(TeampPilotApplication.getTypeFace(this));
+		// Flags forbidden characters on the field while typing; onClick still blocks the check-out.
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.contains(";") || text.contains("\\")) {
+					comment.setError("; and \\ are not allowed");
+				} else {
+					comment.setError(null);
+				}
+			}
+		});
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Asks for the soft keyboard to be hidden so it does not cover the form when the screen
